The flower pot helmet looks lifeless when worn. Its pot and plant are one rigid piece locked to the head, so the petals never stir, whether the wearer stands, walks or looks at the ground. Make the plant move in its pot: a faint drift when idle, trailing back and rocking with the steps when walking, and leaning partly back towards upright as the head tips. This should apply to anything wearing the helmet. The pot itself must stay fixed to the head, the resting shape must match today's, and the plant must never dip into the head.

The helmet draws through one ModelBiped built on the first call to getArmorModel, with its head renderer replaced by the armorHead of a fresh ModelFlowerPot. Only that renderer is kept; nothing holds on to the ModelFlowerPot it came from. From then on the game turns the head, and everything hanging from it turns as one solid object.

Inside that model the two planes of the plant, bone and bone2, hang directly from armorHead. Their positions are set in the constructor, and bone2 gets its quarter turn there too. The per-wearer code after the model is built sets flags on the biped and does not reach the planes, so nothing gives the plant any motion of its own.

Two things are needed: a part of the model that can lean without taking the pot along, and a moment in each frame when the lean is computed from what the wearer is doing. The geometry comes first, because the two planes have different pivots and different orientations.

The obvious shortcut is to turn bone and bone2 separately. It goes wrong for bone2, which is already turned 1.5708 about y. A renderer applies its x turn before its y turn, so an x angle on bone2 tips it sideways while the same angle on bone tips it forward, and the cross comes apart. The differing pivots, x 2.0 against x 1.5, would add a small tear even for a lean about z.

So I put one renderer between the pot and the planes, called plant, with its pivot at 1.5, -10, -1.5. That is the centre of the pot's top, since the box runs from x 0 to 3 and z -3 to 0 with its top at y -10. Both planes become its children and one rotation carries them together. The pot box stays on armorHead, so it still follows the head exactly.

The child pivots have to become relative to the new parent. For bone, 2.0, -10, -1.5 becomes 0.5, 0, 0, and for bone2, 1.5, -10, -2.0 becomes 0, 0, -0.5. Adding the plant pivot back gives the old numbers, so with no lean every corner lands where it does now. The box offsets and texture coordinates need no change.

For the moment to compute the lean, getArmorModel is tempting because it already resets per-wearer flags. It receives no animation values, though, and anything I read from the entity there would lack the fraction between ticks, so a slow drift would move in visible steps. It also runs before the head is posed, and I want the head's pitch.

ModelBiped's own posing method receives the limb swing, its amount and the age in ticks, and it sets the head angles. A small subclass, ModelPottedBiped, installs the pot as its head and overrides func_78087_a. It calls the superclass first and then asks the pot model to sway. The order matters, because the sway reads the pitch from armorHead. The helmet's field can stay typed as ModelBiped, so only the line that builds the model changes.

The lean itself is a sum of small terms in radians. In this model y grows downwards and the face looks towards negative z, so a positive x angle tips the plant towards the face. Walking contributes -0.2 times the swing amount, which trails the plant behind. The steps rock it about z by up to 0.12, at 0.6662 per unit of limb swing, the rate the biped uses for its legs. Two slow sines of 0.04, at different rates, make the idle drift, so it does not trace a straight line back and forth.

Head pitch contributes minus a quarter of the head's x angle. Take a wearer looking down by 60 degrees, about 1.047 radians. Today the plant tips forward by the whole 1.047 with the head. With the new term it leans back by about 0.262 relative to the pot, so it is tipped by roughly 0.785 in all and looks as though it is reaching for upright.

For a walking example, take a level head, a swing amount of 1, a limb swing of 2 and an age of 0. At present the point five units above the pot's centre stays straight above it. Under the new lines the x angle is -0.2 and the z angle is 0.12 times the sine of 1.3324, about 0.117. That point moves roughly 0.99 units backwards and 0.57 sideways, which is noticeable on a plane five units tall without looking broken. With amount, age and pitch all at zero, both angles are zero and the shape is today's.

The terms can add up: looking down 60 degrees at full stride gives about -0.462. I limit each axis to 0.35 either way. The planes reach two units from the centre of the pot, so their lower corners drop at most about 0.69 below the pot's top. The pot is two units tall, which keeps those corners clear of the head beneath it.

The model is shared between all wearers, so the lean must never build up or leak from one to the next. The sway assigns fresh angles from its inputs on every posing and stores nothing else. A second pass over the same wearer, such as the enchantment glint, should therefore land on the same pose. An armour stand gets the idle drift as well, which suits something decorative. The swing amount probably carries no direction, so walking backwards trails the plant the same way as walking forwards, and I accept that.

A test can build ModelPottedBiped without a world and read angles from the plant renderer. It should pin that zero inputs give a zero lean, that the walking example gives -0.2 and about 0.117, and that looking down at full stride stops at -0.35. Calling the sway for one set of inputs, then another, then the first again should return the first result. The direction of the lean and the join at the pot's rim still have to be checked by eye in the game.

@@ -2,7 +2,8 @@
  * Adds a head-slot costume item that shows a small pot with two crossing flat planes above it,
  * textured from flower_pot_blue_orchid.png. initElements creates the armor material and adds a
  * supplier for the helmet to the element list. On the client, the helmet lazily builds one biped
- * whose head is swapped for ModelFlowerPot's geometry. registerModels links the registered helmet
+ * whose head is swapped for ModelFlowerPot's geometry, and whose plant sways in the pot as the
+ * wearer idles, walks and looks up or down. registerModels links the registered helmet
  * to its inventory model, which requires the holder to be populated by item registration first.
  */
 package net.galvilin.costumemes.item;
@@ -63,10 +64,10 @@
 			@SideOnly(Side.CLIENT)
 			@Override
 			public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack, EntityEquipmentSlot armorSlot, ModelBiped _default) {
-				// A biped is created on the first call, and only the head is replaced.
+				// The biped is created on the first call; it brings the flower pot as its head and
+				// sways the plant whenever it is posed.
 				if (armorModel == null) {
-					armorModel = new ModelBiped();
-					armorModel.field_78116_c = new ItemFlowerPotBlueOrchid.ModelFlowerPot().armorHead;
+					armorModel = new ItemFlowerPotBlueOrchid.ModelPottedBiped();
 				}
 				// The shared instance carries the pose of whoever was drawn last, so the sneaking,
 				// riding and child flags are reset from this wearer each time.
@@ -90,9 +91,42 @@
 		// Maps metadata 0 of the helmet to the inventory variant of its item model.
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("costumemes:flowerpotblueorchidhelmet", "inventory"));
 	}
+	/**
+	 * The biped the helmet is drawn with. Its head is the flower pot, and every time the biped is
+	 * posed the plant is leaned to match, so the pot follows the head while the plant sways in it.
+	 */
+	public static class ModelPottedBiped extends ModelBiped {
+		private final ModelFlowerPot flowerPot;
+		public ModelPottedBiped() {
+			flowerPot = new ModelFlowerPot();
+			field_78116_c = flowerPot.armorHead;
+		}
+		@Override
+		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor,
+				Entity entity) {
+			// The head has to be posed first, because the sway reads its pitch.
+			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+			flowerPot.swayPlant(limbSwing, limbSwingAmount, ageInTicks);
+		}
+	}
 	// Head model used in place of the biped head when the helmet is worn
 	public static class ModelFlowerPot extends ModelBase {
+		// Leans are in radians. At full stride the plant trails back by WALK_LEAN and rocks
+		// sideways by STEP_SWAY, in time with the biped's legs.
+		private static final float WALK_LEAN = 0.2F;
+		private static final float STEP_SWAY = 0.12F;
+		private static final float STEP_RATE = 0.6662F;
+		// The idle drift uses a different rate per axis, so it does not run along one line.
+		private static final float BREEZE_LEAN = 0.04F;
+		private static final float BREEZE_RATE_X = 0.05F;
+		private static final float BREEZE_RATE_Z = 0.07F;
+		// Share of the head's pitch that the plant takes back to stay nearer upright
+		private static final float PITCH_SHARE = 0.25F;
+		// At this lean the planes' lower corners drop about 0.69 below the rim of the 2 high pot,
+		// which keeps them clear of the head.
+		private static final float MAX_LEAN = 0.35F;
 		private final ModelRenderer armorHead;
+		private final ModelRenderer plant;
 		private final ModelRenderer bone;
 		private final ModelRenderer bone2;
 		public ModelFlowerPot() {
@@ -106,21 +140,27 @@
 			// The pot occupies x 0..3, y −10..−8 and z −3..0, a 3×2×3 box whose top is at y −10.
 			armorHead.field_78804_l.add(new ModelBox(armorHead, 0, 11, 0.0F, -10.0F, -3.0F, 3, 2, 3, 0.0F, false));
 
+			plant = new ModelRenderer(this);
+			// Pivots on the centre of the pot's top and carries both planes, so one rotation leans
+			// them together while the pot stays put.
+			plant.func_78793_a(1.5F, -10.0F, -1.5F);
+			armorHead.func_78792_a(plant);
+
 			bone = new ModelRenderer(this);
-			// Pivoting on the pot's top, the box offsets below put this plane at x −0.5..3.5 and y
-			// −15..−10, at the pot's centre depth z −1.5.
-			bone.func_78793_a(2.0F, -10.0F, -1.5F);
-			armorHead.func_78792_a(bone);
+			// Relative to the plant's pivot; at rest the box offsets below put this plane at x
+			// −0.5..3.5 and y −15..−10 of the head, at the pot's centre depth z −1.5.
+			bone.func_78793_a(0.5F, 0.0F, 0.0F);
+			plant.func_78792_a(bone);
 			// Zero-depth boxes are flat quads; this square and the 4×5 sheet form the first face
 			// of the plant.
 			bone.field_78804_l.add(new ModelBox(bone, 0, 13, -1.0F, -1.0F, 0.0F, 1, 1, 0, 0.0F, false));
 			bone.field_78804_l.add(new ModelBox(bone, 0, 6, -2.5F, -5.0F, 0.0F, 4, 5, 0, 0.0F, false));
 
 			bone2 = new ModelRenderer(this);
-			// Anchored on the pot's centre line x 1.5, so after rotation the plane's width lies
-			// along z and straddles the pot.
-			bone2.func_78793_a(1.5F, -10.0F, -2.0F);
-			armorHead.func_78792_a(bone2);
+			// Anchored on the plant's centre line, so after rotation the plane's width lies along
+			// z and straddles the pot.
+			bone2.func_78793_a(0.0F, 0.0F, -0.5F);
+			plant.func_78792_a(bone2);
 			// Turning 1.5708 rad, a quarter turn about y, crosses this plane with the first.
 			setRotationAngle(bone2, 0.0F, 1.5708F, 0.0F);
 			bone2.field_78804_l.add(new ModelBox(bone2, 0, 13, -1.0F, -1.0F, 0.0F, 1, 1, 0, 0.0F, false));
@@ -130,8 +170,26 @@
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 		}
 		/**
-		 * Copies the three given angles, in radians, onto the renderer; bone2 is the only one the
-		 * constructor turns.
+		 * Leans the plant for the current frame. Expects armorHead to be posed already. The angles
+		 * depend only on the arguments and the head's pitch, so wearers sharing this model do not
+		 * affect one another.
+		 */
+		public void swayPlant(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			// A positive x angle tips the plant towards the face, so walking trails it behind.
+			float leanX = -WALK_LEAN * limbSwingAmount;
+			leanX -= PITCH_SHARE * armorHead.field_78795_f;
+			leanX += BREEZE_LEAN * (float) Math.sin(ageInTicks * BREEZE_RATE_X);
+			float leanZ = STEP_SWAY * limbSwingAmount * (float) Math.sin(limbSwing * STEP_RATE);
+			leanZ += BREEZE_LEAN * (float) Math.sin(ageInTicks * BREEZE_RATE_Z);
+			setRotationAngle(plant, limitLean(leanX), 0.0F, limitLean(leanZ));
+		}
+
+		private static float limitLean(float angle) {
+			return Math.max(-MAX_LEAN, Math.min(MAX_LEAN, angle));
+		}
+		/**
+		 * Copies the three given angles, in radians, onto the renderer; the constructor turns only
+		 * bone2 with it, and swayPlant turns the plant every frame.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
